Every animated GIF in the picture grid plays at once, which is distracting and costs work on slower devices, and an app has no way to stop it. Let an app choose still thumbnails for the grid on the shared engine. Grids should keep animating unless the app asks otherwise.

The grid load builds a RequestOptions holding only the placeholder, then runs Glide.with(context).load(url).apply(options).into(imageView). Because nothing asks for a bitmap, Glide delivers a Drawable, and a GIF arrives as one that starts playing. That is deliberate, as the comment beside it says, but it is also fixed: a screen with a dozen GIF cells runs a dozen animations, and the app has no say in it.

I want a switch on the engine, on by default, that the grid load reads for each request. When it is off, the options also get dontAnimate(), which makes Glide skip the animated GIF decoder and return a static picture. I considered calling asBitmap() on the grid request instead, but that changes the request's type and would need a second request chain, while dontAnimate() fits into the options already being applied. The signature of loadGridImage has to stay as it is, since the picture library calls it through ImageEngine, so the choice has to live on the engine and not in an argument.

With the url of an animated GIF, the present lines give a playing thumbnail. The new lines give the same while the switch is true, and a still first frame once it is false. A JPEG url gives the same still picture in both cases, and the placeholder is set either way.

PictureSelectorHelper passes companion.getInstance() to the picker, so the setting lands on a shared object and applies to every picker using it; the method's comment should say so. It affects only loads that start afterwards, so cells already playing carry on until they are bound again. Grid loads and the setter both belong on the main thread, so a plain boolean field is enough. A test should pin down that a fresh engine still yields an animated drawable for a GIF, that turning the switch off yields a static one, and that turning it on again restores playback.

@@ -33,9 +33,20 @@
     @NonNull
     public static final Lazy<GlideImageEngine> lazyInstance = LazyKt.lazy(GlideImageEngineFactory.INSTANCE);
 
+    private boolean gridAnimationEnabled = true;
+
     @NonNull
     public static final Lazy getLazyInstance() {
         return lazyInstance;
+    }
+
+    /**
+     * Chooses whether GIFs in the picture grid play (the default) or show as still thumbnails.
+     * The engine is shared, so this applies to every picker that uses it, from the next grid load
+     * on. Call it on the main thread.
+     */
+    public void setGridAnimationEnabled(boolean enabled) {
+        gridAnimationEnabled = enabled;
     }
 
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -71,7 +82,13 @@
         RequestOptions options = (new RequestOptions())
                 .placeholder(R.drawable.picture_image_placeholder);
 
-        // Without asBitmap Glide loads a Drawable, so animated images in the grid can still play.
+        if (!gridAnimationEnabled) {
+            // dontAnimate makes Glide decode a GIF to a still picture of its first frame.
+            options = options.dontAnimate();
+        }
+
+        // Without asBitmap Glide loads a Drawable, so animated images in the grid can still play
+        // unless setGridAnimationEnabled has turned that off.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
